A poem card always shows its "see more" label, even when the card carries no page address. Tapping it then submits an action with nothing to open. Show the label only when there is a page behind it, on enabled and disabled cards alike, without disturbing the heading's layout.

Binding sets the label text to `SEE_MORE_STR` and attaches the click listener without looking at the page address at all. The click path ends in `notifyUiManipulation(poemsInfo.getPageUrl())`, and before that it checks only that the entry exists and is enabled and that `poemsInfo` itself exists. So a card whose page URL is null or empty still advertises a full page, and a tap passes that useless value on. The label promises something the card data cannot deliver.

I want the decision made at bind time, where the poem info is already in hand. Returning early from the click when the address is missing would stop the useless action, but it would leave a label that does nothing when tapped, which is hardly better for the user. I choose `INVISIBLE` over `GONE` because the heading may be positioned relative to this label in the layout, which I would have to check; keeping its space avoids any shift. An invisible view takes no touches either, so the listener can stay attached as it is.

View holders are normally reused for different entries, so the visibility has to be set in both directions on every bind. Otherwise a card with a page could inherit the hidden state from a previous one without. I also treat an address made only of whitespace as missing, since it opens nothing. The check does not look at the enabled state: a disabled card with a page keeps its label, and one without a page loses it. The class comment describes the label as always present, so it needs to mention the exception.

With a page URL of "" the present code shows the label, and a tap on an enabled card sends ""; afterwards the label is invisible and cannot be tapped. With "page/1" the label is visible and a tap still sends "page/1". A test should bind those two in sequence on one holder, in both orders, and also cover null and " ". Row clicks use each item's own address and are a separate matter, so I leave them alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a poem list card: a heading, a "see more" label and a list of poems fed by
+ * Shows a poem list card: a heading, a "see more" label (hidden when the card has no page URL)
+ * and a list of poems fed by
  * PoemListContentAdapter. bindEntry keeps the PoemsViewEntry in a field, and the click, copy and
  * copy-result callbacks all read it. The "see more" click sends the card's page URL and a row
  * click sends that item's page URL. Both go out through notifyUiManipulation as an intention
@@ -90,6 +91,9 @@
         poemsTitle.setText(poemsInfo.getTitle());
         poemsMore.setText(SEE_MORE_STR);
         poemsMore.setOnClickListener(this);
+        // Set on every bind because a reused holder may still carry the previous card's state.
+        // INVISIBLE keeps the label's space, so the heading does not move.
+        poemsMore.setVisibility(hasPage(poemsInfo.getPageUrl()) ? View.VISIBLE : View.INVISIBLE);
         // A new adapter is built on every bind, so rows always reflect the entry just bound.
         PoemListContentAdapter poemListContentAdapter = new PoemListContentAdapter(viewEntry, poemsInfo.getItems());
         poemListView.setAdapter(poemListContentAdapter);
@@ -149,6 +153,16 @@
         notifyUiManipulation(poemsInfo.getPageUrl());
     }
 
+    /**
+     * Tells whether the card has a full page that the "see more" label can open.
+     *
+     * @param pageUrl page URL of the card, may be null
+     * @return true if the URL holds more than whitespace
+     */
+    private static boolean hasPage(String pageUrl) {
+        return pageUrl != null && !pageUrl.trim().isEmpty();
+    }
+
     @Override
     public void onItemClick(PoemsTemplateContent.ItemsBean itemsBean) {
         if (poemsViewEntry == null) {
